When loading archived orders fails, the error text appears even if orders are already on screen, so a failed refresh or further page puts a message on top of a usable list. When there are no orders, the error text offers no way to try again, and it can briefly still read as the "no orders" message. Orders that are already loaded should stay unobstructed, with the toast alone reporting the error. With nothing loaded, the screen should say that the load failed, invite a tap, and reload on that tap. The empty-archive message and the toasts should stay as they are.

The text view `tvEmptySolnoBex` has two jobs today. It tells the client that the archive is empty, and it repeats the message of a failed request. Three separate pieces of code write to it: the line at the top of the state observer, the `Success` branch and the toast handler. None of them knows what the others want to show, and that is the root of the problem.

The state names need care. According to the comment in `observeViewModel`, `OrderResult.Failure` is posted when a request starts, and `OrderResult.Loading` follows an error. I keep that reading, because the spinner already depends on it and the view model is outside this change. In what follows, `Loading` therefore means that a request has failed.

The first weakness is that visibility depends only on the state type. `binding.tvEmptySolnoBex.isVisible = state is OrderResult.Loading` never asks whether the adapter holds orders. Suppose twenty orders are loaded and a pull-to-refresh fails. `Loading` arrives, its branch in the `when` is empty, so the adapter keeps its twenty orders, and the text view becomes visible as well. The client sees an error text together with a list that is still perfectly readable, although the toast has already delivered the same message.

The second weakness is in the text itself. The state makes the view visible, but only the toast event fills it. Suppose a load returns zero orders, so the view reads "У Вас пока нет неактивных заказов", and the next refresh fails. If `Loading` is delivered before the event, the view appears with the old sentence and claims an empty archive until the event arrives. If the event never reaches this view, the wrong sentence stays.

The third weakness is that the error is a dead end. With no orders on screen, the message is plain text. Pull-to-refresh does exist, but nothing on the screen mentions it, and a client looking at a single line of error text has little reason to guess the gesture.

I want one place that owns the view, so I describe its content as a small private enum, `Placeholder`, with the values `NONE`, `EMPTY` and `LOAD_ERROR`. A single function, `showPlaceholder`, sets visibility, clickability and text together. The observers then only choose a value. The alternative is another condition in each of the three existing places, but that keeps the split ownership which causes the stale text in the first place.

Choosing between `NONE` and `LOAD_ERROR` requires knowing whether orders are displayed. I considered asking the adapter for its item count. `DelegatingDiffAdapter` probably applies its lists through a diff, however, and the count could then lag behind `setItems`. A `hasOrders` field set from `state.items` in the `Success` branch does not depend on that timing. It belongs to the fragment, as the adapter does, so the two stay in agreement when only the view is recreated.

The error text also needs somewhere to live, because the state and the event arrive through separate observers. The toast handler stores the message in `errorText` and redraws only if `LOAD_ERROR` is already showing. If the event comes first, the text is waiting when `Loading` arrives. If the state comes first, a general sentence is shown and then replaced. The field is cleared when a request starts, so one failure does not inherit the words of an earlier one. This also stops a toast from overwriting the empty-archive sentence, which the present handler does unconditionally.

With concrete values, take an empty list and a failure whose message is "Нет сети". The present lines show just "Нет сети", and a tap does nothing. The new lines show "Нет сети" with "Нажмите, чтобы повторить" on the line below, and a tap requests page 1 again. If no event arrives, or its message is blank, the first line is "Не удалось загрузить заказы". With twenty orders loaded and the same failure, `hasOrders` is true, the view stays hidden, and `showToast` is the only report.

The tap goes through the existing `refresh`, which uses the default page 1. That is the right page, because the retry is offered only when no orders are displayed, so there is no later page to resume from. I hide the view before calling `refresh`, so that a quick second tap has no target while the started request is still on its way to the observer. For a further page that fails below loaded orders, I add no retry control. That belongs with the scroll listener, and the existing gestures remain.

Clickability deserves attention, because `setOnClickListener` makes a view clickable. If the text view lies over the list, a clickable view could swallow the start of a pull gesture. `showPlaceholder` therefore sets `isClickable` to true only for `LOAD_ERROR`, and the empty-archive message remains inert text. In the error case the tap offers the same reload as the pull would. It still has to be checked in the layout whether the pull also works from on top of the text.

View recreation is the other lifecycle case. `onViewCreated` requests page 1 each time, and the adapter outlives the view. The new view gets its click listener and starts with `NONE`, because the `placeholder` field may still describe the previous view. If the reload fails after the client returns from an order, the old orders are still in the adapter and `hasOrders` is still true, so they stay visible without the message. A completely new fragment starts with `hasOrders` false, which matches its empty adapter.

The effect outside this class is small. `MyOrdersPagerAdapter` creates the fragment with no arguments, and that keeps working because I only add private members. The empty-archive sentence moves into a constant with the same characters. I put the two new sentences beside it rather than into string resources, since the existing text is already kept in the code. The comments that describe the old division between the state observer and the toast handler have to change, as they would otherwise be wrong.

A test should drive the state and event observers in both orders. It should pin down that a failure after a non-empty `Success` leaves the text view hidden, and that a failure without orders shows the message and the hint whichever arrives first. A failure after an empty `Success` must never show the empty-archive sentence. It should also check that a tap in the error case calls `getMySolnoBex` once and hides the view, and that a tap on the empty-archive message does nothing.

@@ -2,7 +2,9 @@
  * Shows the client's archived orders in a paged list with pull-to-refresh. After injection it
  * builds the view model, wires the recycler, page scroll listener and swipe layout, subscribes to
  * state and events for the view lifecycle, and then requests page 1. Tapping an order opens its
- * details screen through the root nav controller.
+ * details screen through the root nav controller. When there are no orders to show, a placeholder
+ * text says whether the archive is empty or the load failed; after a failure, tapping it loads
+ * page 1 again.
  */
 package app.solnobex
 
@@ -36,6 +38,18 @@
         createOrdersDelegate(onItemClick = ::goToOrderDetails),
     )
 
+    // What the text view shown in place of the orders says. NONE keeps it hidden.
+    private enum class Placeholder { NONE, EMPTY, LOAD_ERROR }
+
+    private var placeholder = Placeholder.NONE
+
+    // Whether the last successful load left orders in the adapter. The flag lives as long as the
+    // adapter does, so it stays right when only the view is recreated.
+    private var hasOrders = false
+
+    // The last toast message since the current request started, or null if there was none.
+    private var errorText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication)
@@ -43,6 +57,7 @@
         // The factory is only set by the inject call above, so this line must follow it.
         viewModel = ViewModelProvider(this, factory)[MyOrdersClientArchiveViewModel::class.java]
         setupRecycler()
+        setupPlaceholder()
         observeViewModel()
         // Runs on every view creation, so returning to the screen reloads page 1 and replaces the
         // list.
@@ -59,6 +74,8 @@
     }
 
     private val decorator = PageScrollListener()
+
+    // Shared by pull-to-refresh and by a tap on the load error.
     private fun refresh(viewModel: MyOrdersClientArchiveViewModel) {
         // Uses the default page 1, which resets the view model's list instead of appending to it.
         viewModel.getMySolnoBex()
@@ -66,10 +83,9 @@
 
     private fun observeViewModel() {
         // Failure is posted when each request starts, so it drives the spinner; Loading follows an
-        // error, so it reveals the empty-text view that the toast handler fills with the message.
+        // error, so it decides whether the placeholder has to report a failed load.
         viewModel.observeState(viewLifecycleOwner) { state ->
             binding.swipeRefreshLayout.isRefreshing = state is OrderResult.Failure
-            binding.tvEmptySolnoBex.isVisible = state is OrderResult.Loading
 
             when (state) {
                 is OrderResult.Success -> {
@@ -80,33 +96,61 @@
                     // pages.
                     decorator.currentPage = state.currentPage
                     adapter.setItems(state.items)
-                    // An empty result shows a fixed message in the same view that is used for
-                    // errors.
-                    if (state.items.isEmpty()) {
-                        binding.tvEmptySolnoBex.isVisible = true
-                        binding.tvEmptySolnoBex.text = "У Вас пока нет неактивных заказов"
-                    } else {
-                        binding.tvEmptySolnoBex.isVisible = false
-                    }
-
+                    hasOrders = state.items.isNotEmpty()
+                    showPlaceholder(if (hasOrders) Placeholder.NONE else Placeholder.EMPTY)
                 }
 
+                // Orders that are already loaded stay readable, and the toast alone reports the
+                // error. Without orders the placeholder reports it and offers a retry.
                 is OrderResult.Loading -> {
-
+                    showPlaceholder(if (hasOrders) Placeholder.NONE else Placeholder.LOAD_ERROR)
                 }
 
-                else -> {}
+                // A new request must not inherit the message of an earlier failure.
+                else -> {
+                    errorText = null
+                    showPlaceholder(Placeholder.NONE)
+                }
             }
         }
         viewModel.observeEvents(viewLifecycleOwner) { ev ->
             when (ev) {
                 is ViewEvent.Toast -> {
                     showToast(ev.message)
-                    // The message also goes into the empty-text view, which is visible because
-                    // error paths post Loading.
-                    binding.tvEmptySolnoBex.text = ev.message
+                    // The event may come before or after the error state: the text is kept for the
+                    // state handler, and a load error that is already showing is redrawn with it.
+                    errorText = ev.message
+                    if (placeholder == Placeholder.LOAD_ERROR) {
+                        showPlaceholder(Placeholder.LOAD_ERROR)
+                    }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun setupPlaceholder() {
+        binding.tvEmptySolnoBex.setOnClickListener {
+            // Hidden at once, so that a quick second tap does not start another request.
+            showPlaceholder(Placeholder.NONE)
+            refresh(viewModel)
+        }
+        // The field may still describe the previous view, so a new view starts from NONE.
+        showPlaceholder(Placeholder.NONE)
+    }
+
+    private fun showPlaceholder(value: Placeholder) {
+        placeholder = value
+        val textView = binding.tvEmptySolnoBex
+        textView.isVisible = value != Placeholder.NONE
+        // Only the load error reacts to taps; the empty-archive message stays plain text.
+        textView.isClickable = value == Placeholder.LOAD_ERROR
+        when (value) {
+            Placeholder.NONE -> {}
+            Placeholder.EMPTY -> textView.text = NO_ORDERS_TEXT
+            Placeholder.LOAD_ERROR -> {
+                val reason = errorText?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_TEXT
+                textView.text = "$reason\n$RETRY_HINT"
             }
         }
     }
@@ -134,4 +178,10 @@
             },
         )
     }
+
+    private companion object {
+        const val NO_ORDERS_TEXT = "У Вас пока нет неактивных заказов"
+        const val LOAD_ERROR_TEXT = "Не удалось загрузить заказы"
+        const val RETRY_HINT = "Нажмите, чтобы повторить"
+    }
 }
